When a registration succeeds, the screen that opened the appointment form cannot tell which appointment went through. The form only broadcasts a general success event that names no appointment, and an opener waiting for an activity result sees the same cancelled outcome as when the user backs out. After a successful registration, the form should report success to its opener and hand back the department, hospital, doctor and ser ids it was launched with, under the same extra names. Leaving without registering should still read as cancelled, and the event, success screen and closing should stay as they are.

When the registration goes through, this screen does three things in order: it posts an APPOINT_SUCCESS event, starts CommitSuccessActivity and finishes. It never sets an activity result on that path. The platform's default result is RESULT_CANCELED with no data, so an opener that started the form for a result gets exactly the same answer after a successful registration as after the user leaves through the toolbar, whose handler only calls finish.

The event does not fill that gap. EventBusBean is built here with APPOINT_SUCCESS and nothing else, so a subscriber learns that some appointment was registered but not which one. For a screen that lists several doctors or departments, that is enough to trigger a full refresh and not enough to mark one row. Yet the form knows the answer: its launching Intent carries deptId, hosId, doctorId and serId, and these are read and passed to initId while the observers are set up.

The natural way to close the gap is the activity result. It goes to the one screen that opened the form, it distinguishes success from cancellation without any new convention, and it costs nothing for openers that use a plain start, because a result nobody asked for is dropped. Those openers keep launching the form as they do now, and they notice no difference.

I considered putting the ids into the event instead. EventBusBean is shared by the program, and its other constructors or fields would have to be checked first; besides, every subscriber to APPOINT_SUCCESS would see the altered bean. Passing the ids on to CommitSuccessActivity would not help either, since that screen is the next one forward and not the one that is waiting. The result touches neither, so the event keeps its present content and the success screen keeps its empty extras.

For the names in the result I want the same strings that come in: deptId, hosId, doctorId and serId. An opener already writes those to launch the form, so reading them back needs nothing new to learn. Since each name is now used on the way in and on the way out, leaving them as loose literals would invite drift between the two, so I turn the four into public constants on the companion object with unchanged values. Existing launches with literal strings still match. The display names and the image path stay out of the result, because the opener supplied them and the ids suffice to find the row again.

Take an opener that launches with deptId "12", hosId "3", doctorId "45" and serId "678", and a registration that succeeds. Today it receives RESULT_CANCELED and a null Intent. With the new behaviour it receives RESULT_OK and an Intent whose four extras read "12", "3", "45" and "678". If the same user taps the left toolbar button instead, only finish runs, and the opener gets RESULT_CANCELED and no data both before and after.

Missing ids need a decision. The form tolerates them, since getStringExtra yields null and that null goes on to initId unchanged. In the result I leave such an id out rather than store a null under its name. Launching with only deptId "12" and hosId "3" therefore gives RESULT_OK with those two extras, and hasExtra on serId is false, just as it is on the launching Intent. The outcome is still a success; a missing id must not turn it into a cancellation.

Order matters in one respect: the result has to be set before finish, because finishing is what fixes the result that the opener will get. I set it after the event is posted and before the success screen starts, which leaves the existing sequence of post, start and finish intact. The opener will normally hear of the result only when it comes to the front again, so typically after the success screen has gone. The event remains the faster signal, and that is one more reason to keep it.

The ids are read from the Intent again at the moment of success instead of being copied into fields earlier. That keeps a single source, and it also works when the activity has been recreated, since the platform hands the recreated instance its launching Intent. It would only go wrong if something replaced the Intent in between, which is probably not the case here but is worth a quick check in the base activity.

A test should launch the form for a result with all four ids, drive saveResult to true, and assert RESULT_OK together with the four values under their literal names, so that a later change to a constant's value is caught. A second case should launch without serId and assert that the result is still RESULT_OK and lacks that extra. A third should leave through the toolbar and assert RESULT_CANCELED. The success path should also still post one APPOINT_SUCCESS event and start CommitSuccessActivity. The summary at the top of the source describes the success path, so it has to mention the result as well.

@@ -4,10 +4,13 @@
  * view model, and the data is reloaded on every resume. A birth date chosen in the picker is
  * formatted and written back through setBirthTime, while the dialogs pass their results straight
  * to view model methods. When saveResult turns true, the screen posts an APPOINT_SUCCESS event,
- * opens CommitSuccessActivity and closes itself.
+ * sets RESULT_OK with the ids it was launched with, opens CommitSuccessActivity and closes itself.
+ * Leaving the form in any other way keeps the default RESULT_CANCELED, so a screen that opened it
+ * for a result can tell the two apart.
  */
 package com.lordator.sino.ui.appointment.activity
 
+import android.content.Intent
 import android.view.View
 
 import androidx.activity.viewModels
@@ -40,6 +43,26 @@
  * 预约登记页面
  */
 class AddAppointActivity : BaseActivity<ActivityAddAppointBinding>() {
+    /**
+     * Names of the extras that identify an appointment. The launching Intent brings them in, and
+     * after a successful registration the result Intent carries the same values back under the
+     * same names.
+     */
+    companion object {
+        const val EXTRA_DEPT_ID = "deptId"
+        const val EXTRA_HOS_ID = "hosId"
+        const val EXTRA_DOCTOR_ID = "doctorId"
+        const val EXTRA_SER_ID = "serId"
+
+        // Every id that is handed back to the opener on success.
+        private val RESULT_ID_KEYS = listOf(
+            EXTRA_DEPT_ID,
+            EXTRA_HOS_ID,
+            EXTRA_DOCTOR_ID,
+            EXTRA_SER_ID
+        )
+    }
+
     //时间选择器
     private var timerSelectUtils: TimerSelectUtils? = null
 
@@ -92,8 +115,8 @@
         // getStringExtra returns null for any missing key, and those nulls are passed on
         // unchanged.
         viewModel.initId(
-            intent.getStringExtra("deptId"), intent.getStringExtra("hosId"),
-            intent.getStringExtra("doctorId"), intent.getStringExtra("serId")
+            intent.getStringExtra(EXTRA_DEPT_ID), intent.getStringExtra(EXTRA_HOS_ID),
+            intent.getStringExtra(EXTRA_DOCTOR_ID), intent.getStringExtra(EXTRA_SER_ID)
         )
         viewModel.initDetail(
             intent.getStringExtra("hosName"), intent.getStringExtra("deptName"),
@@ -231,8 +254,22 @@
         // Posted before the new screen starts and this one finishes, so subscribers hear of the
         // success even though this activity is closing.
         EventBus.getDefault().post(EventBusBean(Constants.EventConstants.APPOINT_SUCCESS))
+        // Has to be set before finish(), which fixes the result the opener receives.
+        setRegisteredResult()
         AnkoInternals.internalStartActivity(this, CommitSuccessActivity::class.java, emptyArray<Pair<String, Any?>>())
         finish()
+    }
+
+    /**
+     *  将已登记预约的 id 返回给打开本页面的界面
+     */
+    private fun setRegisteredResult() {
+        val data = Intent()
+        RESULT_ID_KEYS.forEach { key ->
+            // An id missing from the launching Intent is left out instead of being sent as null.
+            intent.getStringExtra(key)?.let { data.putExtra(key, it) }
+        }
+        setResult(RESULT_OK, data)
     }
 
     private fun onToolbarLeftClick(view: View?) {
